While a track is being recorded, the tracking service silently ignores every further start request, even when it asks for a different track. Starting a new track therefore does nothing until the user stops the old one. The do-not-track and adaptive settings of later starts are dropped too. The notification also never says which track is being recorded.

A start for another track should end the current recording and begin the new one, using that request's settings. A repeated start for the same track should still be ignored. The persistent notification should name the current track and show when its recording began.

The start branch of onStartCommand opens with a single guard: if running is true, it logs "TrackingService is already running. Returning ..." and returns START_REDELIVER_INTENT. That guard looks only at the flag and never at the track in the intent. A second start for the same track and a start for a completely different track get the same treatment: both are turned away. The file name is read only after the guard, so the service cannot tell the two apart at the moment it decides.

Take an example. The service is recording a track whose file name is "a.gpx", and a start intent arrives carrying a track named "b.gpx". Today the call returns START_REDELIVER_INTENT at once. The handler keeps feeding locations to "a.gpx", and "b.gpx" receives none. The activity that sent the intent has no way to learn this, because the service only writes a log line. The user has to send a stop first and then start again.

The flags have a related gap. The handler is built once per service instance, inside the locationHandler == null block, and setAdaptiveTracking is called only there. The comment above that block says outright that later starts on the same instance ignore their own flags. Once a switch of track is allowed, this matters. A new recording started with adaptive tracking off would still run with whatever the first intent asked for.

What I want is this. The guard should turn away only a start for the track that is already being recorded. Any other start while running should first end the current recording. The service needs to remember which track is current, so I keep its file name in a new currentFileName field that is cleared whenever a recording ends. I compare file names because that is the only identity of a Track this class already relies on. The null-file-name check proves it is treated as essential. Comparing Track objects would fail: each intent deserializes a fresh Serializable, so two requests for the same track would never be equal by reference.

I considered the other route the code seems to offer: keep the early return and let the caller send a stop before the new start. That leaves the service's own behaviour unchanged. But it pushes the ordering onto every caller, and there are at least two activities that build intents for this service. A stop also calls stopSelf and stopForeground(true), so the notification would flicker and the service could be torn down between the two requests. Switching inside the service keeps the foreground state continuous. A second startForeground with the same id 1 simply replaces the notification that is already shown.

Ending a recording now happens in two places, the switch and the stop action, so I pull it into a small stopCurrentTrack method. It calls locationHandler.stopTracking() when a handler exists, just as the stop branch does today. It then clears running, currentFileName and the start time. The stop branch keeps its order of stopForeground(true) and stopSelf(). The only difference is that running is cleared before those two calls rather than after, and nothing between them reads it.

Building the handler also moves into a helper, prepareLocationHandler, so the start branch stays readable. The do-not-track value is passed to the LocationHandler constructor, and I know of no setter for it. So the helper records the value the current handler was built with in handlerDoNotTrack. When a start asks for a different value, it drops the handler and builds a fresh one. The adaptive value does have a setter, so I apply it on every start, not only at construction. The order stays as it is today: initialize first, then setAdaptiveTracking, then startTracking.

I am not calling stopTracking on a handler I replace. In the running case, stopCurrentTrack has already done that. In the non-running case, the previous recording either went through the stop branch, which called stopTracking, or never started at all because of the null-file-name path. Whether initialize registers anything that also needs releasing should still be checked in LocationHandler. Today the class never releases a handler either, so this does not make things worse.

The null file name needs care. Today a start without a file name while running hits the running guard first and returns early, and the recording continues. I read the file name before the guard and turn away a start while running when its file name is null or equals currentFileName. So that case still leaves the running recording alone and returns START_REDELIVER_INTENT. When nothing is running, a null file name still builds the handler and then goes into the existing path: enter the foreground, leave it, stop, return START_NOT_STICKY. That path gets getNotification(null), so the notification carries no track name.

For the notification, getNotification takes the file name and sets it as the sub text when it is not null. The title and content text still come from the same string resources. I also record recordingStartedAt just before building the notification and pass it to setWhen with setShowWhen(true). After a switch, the time shown changes along with the name, so the user can see that a new recording began. I use the sub text and a literal-free approach so that no new string resources are needed. The channel id stays CHANNEL_ID, so the notification test that compares the channel id keeps passing.

Back to the example. With the new lines, "b.gpx" arriving while "a.gpx" is recorded logs the switch, and stopCurrentTrack stops the handler. prepareLocationHandler reuses the handler if the do-not-track value matches, or replaces it otherwise, and applies the adaptive value from the new intent. The service then re-enters the foreground with a notification whose sub text is "b.gpx" and starts tracking "b.gpx". The call returns START_NOT_STICKY. A later start for "b.gpx" matches currentFileName and returns START_REDELIVER_INTENT exactly as before. A plain first start still returns START_NOT_STICKY, which the existing test expects.

The comments need mending where this makes them false. The header description of the running flag, the comment on the running field, and the comment that says later starts ignore their flags all have to change. The comment on notification id 1 gains a note that a switch replaces the notification in place.

A test should cover three things. A start for a second file name while the first is running must stop the first track on the handler and start the second, and must return START_NOT_STICKY. A repeated start for the same file name must return START_REDELIVER_INTENT and call nothing on the handler. The foreground notification after a switch should carry the new file name as its sub text. A stop after a switch should still leave the foreground and clear the state, so that a following start for the old name is accepted again.

@@ -1,8 +1,10 @@
 /*
  * A started foreground service records a Track's locations, driven by intents carrying a start or
  * stop action. A start builds a LocationHandler on first use, shows a persistent notification that
- * opens TrackMeActivity, and passes the track to the handler. The running flag makes further start
- * intents return early. A stop halts the handler and ends the service. Binding is not supported.
+ * opens TrackMeActivity and names the track being recorded, and passes the track to the handler. A
+ * further start for the same track returns early, while a start for another track ends the current
+ * recording and begins the new one. A stop halts the handler and ends the service. Binding is not
+ * supported.
  */
 package org.callera.trackme;
 
@@ -34,10 +36,24 @@
     // Location handling
     private LocationHandler locationHandler;
     /**
-     * Set only after startTracking returns and cleared on stop, so it also turns away a repeated
-     * start while one track is being recorded.
+     * Set only after startTracking returns and cleared when a recording ends, so together with
+     * currentFileName it turns away a repeated start for the track already being recorded.
      */
     private boolean running = false;
+    /**
+     * File name of the track being recorded, or null when nothing is recorded.
+     */
+    private String currentFileName;
+    /**
+     * Wall-clock time at which the current recording began, shown in the notification; 0 when
+     * nothing is recorded.
+     */
+    private long recordingStartedAt;
+    /**
+     * Do-not-track value the current handler was built with. It cannot be changed afterwards, so a
+     * start asking for another value needs a new handler.
+     */
+    private boolean handlerDoNotTrack;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,50 +74,84 @@
         // START_NOT_STICKY.
         switch (action) {
             case START_SERVICE_ACTION:
-                if (running) {
+                String fileName = track.getFileName();
+                // A start for the track already being recorded is turned away, and so is one
+                // without a file name while a recording runs, so that recording is left untouched.
+                if (running && (fileName == null || fileName.equals(currentFileName))) {
                     Log.i("TM", "TrackingService is already running. Returning ...");
                     return START_REDELIVER_INTENT;
                 }
+                // A start for another track ends the current recording first, so only one track
+                // receives locations at a time.
+                if (running) {
+                    Log.i("TM", "TrackingService switching from track " + currentFileName
+                            + " to track " + fileName);
+                    stopCurrentTrack();
+                }
                 boolean doNotTrack = intent.getBooleanExtra(EXTRA_DO_NOT_TRACK, false);
                 boolean adaptiveTracking = intent.getBooleanExtra(EXTRA_ADAPTIVE_TRACKING, false);
-                // The handler is built once per service instance, so the do-not-track and adaptive
-                // flags come only from the first start intent. Later starts on the same instance
-                // ignore their own flags.
-                if (locationHandler == null) {
-                    Log.d("TM", "TrackingService initialize LocationHandler");
-                    locationHandler = new LocationHandler(this, doNotTrack);
-                    locationHandler.initialize();
-                    locationHandler.setAdaptiveTracking(adaptiveTracking);
-                }
-                String fileName = track.getFileName();
+                // Every start applies its own flags, so a switched recording follows the intent
+                // that asked for it rather than the first one this instance received.
+                prepareLocationHandler(doNotTrack, adaptiveTracking);
                 if (fileName == null) {
                     Log.e("TM", "TrackingService received null file name");
                     // Started as a foreground service, it must enter the foreground before it
                     // stops itself; the bad intent is not delivered again.
-                    startForeground(1, getNotification());
+                    startForeground(1, getNotification(null));
                     stopForeground(true);
                     stopSelf();
                     return START_NOT_STICKY;
                 }
                 // Notification id 1 is shared with the missing-file-name path, so both paths use
-                // one notification slot.
-                Notification notification = getNotification();
+                // one notification slot. Calling startForeground again on a switch replaces the
+                // notification shown for the previous track.
+                recordingStartedAt = System.currentTimeMillis();
+                Notification notification = getNotification(fileName);
                 startForeground(1, notification);
                 locationHandler.startTracking(track);
+                currentFileName = fileName;
                 running = true;
                 break;
             // Even when no handler was ever built, a stop request still leaves the foreground and
             // ends the service.
             case STOP_SERVICE_ACTION:
-                if (locationHandler != null) {
-                    locationHandler.stopTracking();
-                }
+                stopCurrentTrack();
                 stopForeground(true);
                 stopSelf();
-                running = false;
                 Log.d("TM", "TrackingService stopped tracking");
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Makes the location handler ready for a new recording. The do-not-track flag is fixed when a
+     * handler is built, so a handler built with a different value is replaced; the adaptive flag
+     * can be changed on an existing handler and is applied on every start.
+     */
+    private void prepareLocationHandler(boolean doNotTrack, boolean adaptiveTracking) {
+        if (locationHandler != null && handlerDoNotTrack != doNotTrack) {
+            Log.d("TM", "TrackingService replace LocationHandler, do-not-track changed");
+            locationHandler = null;
+        }
+        if (locationHandler == null) {
+            Log.d("TM", "TrackingService initialize LocationHandler");
+            locationHandler = new LocationHandler(this, doNotTrack);
+            locationHandler.initialize();
+            handlerDoNotTrack = doNotTrack;
+        }
+        locationHandler.setAdaptiveTracking(adaptiveTracking);
+    }
+
+    /**
+     * Ends the recording in progress, if any, and forgets which track it belonged to.
+     */
+    private void stopCurrentTrack() {
+        if (locationHandler != null) {
+            locationHandler.stopTracking();
+        }
+        running = false;
+        currentFileName = null;
+        recordingStartedAt = 0;
     }
 
     @Override
@@ -140,18 +190,25 @@
 
     /**
      * Builds the notification given to startForeground. setOngoing keeps the user from swiping it
-     * away while the service runs.
-     */
-    private Notification getNotification() {
+     * away while the service runs. A non-null file name is shown as sub text, and the time the
+     * current recording began is shown when one is running.
+     */
+    private Notification getNotification(String fileName) {
         createNotificationChannel();
         PendingIntent pendingIntent = createPendingIntent();
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getResources().getString(R.string.notificationHeader))
                 .setContentText(getResources().getString(R.string.notificationContent))
                 .setSmallIcon(R.drawable.ic_stat_highway)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true) // make notification persistent
-                .build();
+                .setOngoing(true); // make notification persistent
+        if (fileName != null) {
+            builder.setSubText(fileName);
+        }
+        if (recordingStartedAt > 0) {
+            builder.setWhen(recordingStartedAt).setShowWhen(true);
+        }
+        return builder.build();
     }
 }
